An interstitial that the SDK delivered keeps counting as loaded for as long as the helper lives. If the app waits hours before showing it, the helper still reports it ready and would render an ad that may no longer be valid. A received ad should stop counting as loaded after a fixed maximum age. The next load should then fetch a fresh one instead of showing a stale ad.

Today isInterstitialLoaded returns true whenever interstitialDialog and loadedAd are both non-null. Nothing in that check looks at when loadedAd arrived. adReceived stores the ad and nothing else, and loadedAd is cleared only on hide, failure, destroy or release. So an ad received early in a session is still "loaded" much later. Because loadInterstitial replaces the dialog without resetting loadedAd, an old ad can also pair with a freshly created dialog. Interstitial ads are generally only valid for a limited time, so keeping one without limit means offering a stale ad as ready.

I want the helper to remember when the ad was received and treat it as gone once it is too old. I record System.nanoTime() in adReceived next to the assignment of loadedAd. A new constant sets the allowed age at four hours, written as 4L * 60L * 60L * 1000000000L. I use nanoTime rather than wall-clock time because it is monotonic, so changing the device clock cannot make an ad look younger or older. Subtracting two nanoTime values is also safe against overflow. It needs no new import either.

The question is where to enforce the limit. I could add an age check to showInterstitial as well, but that duplicates the condition in two methods. Instead isInterstitialLoaded drops loadedAd itself once the age reaches the limit. After that, showInterstitial already meets a null loadedAd and takes its existing "loadedAd is null" path, with no new message. The base class probably asks isInterstitialLoaded before loading or showing, so the stale ad is discarded at the point where the decision is made. I leave interstitialDialog alone: a new load may already be in flight on it, and adReceived will set a fresh loadedAd and timestamp when it answers. Clearing only loadedAd also deals with the stale ad from an earlier load that was sitting next to a new dialog.

For the edge cases: the timestamp is read only while loadedAd is non-null, so its default of zero before any ad arrives is never compared. adReceived always rewrites it together with the ad, including when the SDK hands over a null ad, which simply leaves nothing loaded. The comparison uses >=, so an ad exactly at the limit already counts as expired. The comments on loadedAd, in isInterstitialLoaded and in adReceived now have to mention the age limit, or they would be wrong. Nothing public changes. The constructor, getNetworkName and what loadInterstitial returns without an activity all stay as they are.

As an example, take an ad received and checked ten minutes later. The present and new code both return true, since 10 minutes is under 4 hours. Checked five hours later, the present code still returns true and showInterstitial would render it. The new code sees 5 hours >= 4 hours, nulls loadedAd and returns false, and a following showInterstitial returns false. A test should pin down that a freshly received ad with a dialog still reports loaded. The expiry branch needs the stored timestamp pushed back past the limit, which a test can do through reflection.

@@ -30,9 +30,17 @@
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
      * Set only by adReceived; an interstitial counts as loaded only when this and the dialog are
-     * both non-null.
+     * both non-null and the ad has not been held for MAX_AD_AGE_NANOS or longer.
      */
     private AppLovinAd loadedAd;
+    /**
+     * How long a received ad may be kept before it is treated as stale and dropped.
+     */
+    private static final long MAX_AD_AGE_NANOS = 4L * 60L * 60L * 1000000000L;
+    /**
+     * System.nanoTime() at the moment adReceived stored loadedAd.
+     */
+    private long loadedAdTimeNanos;
 
     public AppLovinInterstitialHelper(String appKey) {
         this.appKey = appKey;
@@ -85,7 +93,11 @@
     @Override
     protected final boolean isInterstitialLoaded() {
         // False between a load request and adReceived, because only the dialog is set at that
-        // point.
+        // point. An ad held for MAX_AD_AGE_NANOS or longer is dropped here, so a later
+        // showInterstitial refuses it too and the next load has to replace it.
+        if (this.loadedAd != null && System.nanoTime() - this.loadedAdTimeNanos >= MAX_AD_AGE_NANOS) {
+            this.loadedAd = null;
+        }
         return (this.interstitialDialog == null || this.loadedAd == null) ? false : true;
     }
 
@@ -161,8 +173,10 @@
 
     @Override
     public final void adReceived(AppLovinAd appLovinAd) {
-        // Together with the dialog from loadInterstitial, this makes isInterstitialLoaded true.
+        // Together with the dialog from loadInterstitial, this makes isInterstitialLoaded true
+        // until the ad reaches MAX_AD_AGE_NANOS.
         this.loadedAd = appLovinAd;
+        this.loadedAdTimeNanos = System.nanoTime();
         checkAppKey();
     }
 
